The sensor card prints Max Range, Resolution and Power exactly as the raw number converts to text. Small resolutions appear as 5.0E-4, others trail long tails such as 0.0011970964, and round values carry a pointless .0. That is hard to read and compare on a phone.

Show these three values as ordinary decimals with at most four significant digits, without trailing zeros. Never round away whole digits of numbers up to ten digits long, so 65535 stays 65535. Extremely large or small values should read like 3.403 × 10³⁸. Anything that is not a finite number stays as printed today, and the mA unit stays.

The card turns three measurements into text in the plainest way possible. Max Range and Resolution are passed to InfoRow through toString, and Power goes through a string template with mA after it. The comment above the first two says as much: no unit and no rounding. Whatever the number's own text looks like is what the user reads.

For floating-point values that text suits a debugger better than a person. Below one thousandth, and from ten million upwards, the standard conversion switches to E notation, so a resolution of 0.0005 is shown as 5.0E-4. Between those limits it prints as many digits as are needed to identify the value, so a resolution can read 0.0011970964. A whole number always drags a .0 behind it. Sensor resolutions plausibly sit right around that lower limit, so two cards can easily show the same quantity in two different notations.

The wanted result is an ordinary decimal cut to a sensible length. I settle on four significant digits rather than a fixed number of decimal places. Two decimals would be fine for a range of 78.4532, but they would turn a resolution of 0.0005 into 0.00, which is worse than the E form. Counting from the first digit that is not zero serves both ends with one rule.

Pure significant-digit rounding has a trap at the upper end, though: 65535 cut to four digits becomes 65540, which is simply a wrong range. So when the whole part has between four and ten digits, I round to the length of the whole part instead. 65535.0 then reads 65535, and only the fraction can go. A value such as 1234.56 becomes 1235, which I accept, since four digits are what the card promises.

Plain notation cannot go on forever either. The largest float, 3.4028235E38, would need 39 digits written out and would swamp the row. Beyond ten whole digits, or below 0.000001, I write a short mantissa times a power of ten with a superscript exponent, giving 3.403 × 10³⁸. It carries the same information as the E form, in the notation people know from school. I decide which form applies from the rounded value, not the raw one, so 9.9999E-7, which rounds up to one millionth, appears as 0.000001 just as an exact millionth does.

The helper, readableNumber, takes the printed text rather than the number. That looks roundabout at first, but it has two advantages. The printed text of a float is already its short decimal form, so parsing it into a BigDecimal avoids the noise that comes from widening a float to a double. It also means I need not commit to the exact numeric type of the SensorInfo properties, which I would only be inferring; toString is what the rows call on two of them already.

String.format was the obvious alternative. I pass it over because %g keeps trailing zeros and falls back to E notation by its own rules, while %f has the fixed-decimals problem described above. It also follows the default locale unless told otherwise, so the decimal separator could change from device to device when today it is always a point. BigDecimal with an explicit MathContext and toPlainString leaves nothing implicit.

Text that does not parse as a decimal, such as NaN or Infinity, comes back untouched through the null result of toBigDecimalOrNull. The card then shows what it shows now instead of failing while it draws. Zero is answered up front with 0, because it has no first significant digit to count from and the exponent arithmetic has no meaning for it.

Two examples make the difference concrete. A resolution of 0.0005 now gives 5.0E-4. Under the new code the text parses to a value whose leading digit sits at exponent -4, rounding changes nothing, that exponent is within the plain limit, and the row reads 0.0005. A range of 78.4532 now appears in full; it has two whole digits, so it is rounded to four significant ones and reads 78.45.

Power gets the same treatment because it has the same origin and sits directly beneath the other two. A power of 0.5 still gives 0.5 mA, so the existing comment holds, but 3.0 now gives 3 mA instead of 3.0 mA, and I extend the comment with that case. I leave Max Range and Resolution without units: the right unit depends on the kind of sensor, and guessing it from a type label is a separate question with its own risks.

The surrounding contract does not move. The constructor still takes only the sensor, and the list item that builds a card passes exactly that, so it needs no attention. The row labels, their order and the trailing InfoRow arguments are the same. The file's opening comment claims that numbers are printed through toString, which stops being the whole truth, so I reword it, and the class documentation gains a sentence on rounding.

The tests worth having concern the text alone. They should pin 5.0E-4 to 0.0005, 0.0011970964 to 0.001197, 100.0 to 100 and 0.0 to 0. The boundaries matter most: 65535.0 must keep every digit, 2.14748365E9 must come out as 2147483650, and 9.9999E-7 must become 0.000001. 3.4028235E38 and 1.0E-10 cover both signs of the exponent, the latter reading 1 × 10⁻¹⁰, and NaN must pass through. As the helper is private to the file, such tests would read the rows of a drawn card, or the helper could be opened up to the module if that proves clumsy.

@@ -2,8 +2,9 @@
  * Draws the body of a sensor card inside its Column. First comes a full-width Row holding a badge
  * with the sensor type and a small version text, then an 8dp spacer, then four InfoRow lines. The
  * Row is built by hand: its groups and node must open and close in nested order before the spacer
- * and rows, which belong to the outer Column. Every value is turned into text here, with numbers
- * printed through toString.
+ * and rows, which belong to the outer Column. Every value is turned into text here. The range,
+ * resolution and power are rounded to a few significant digits and written as plain decimals, or
+ * as a power of ten when a plain decimal would be too long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -33,6 +34,20 @@
 import androidx.compose.ui.unit.sp
 import app.hardware.SensorInfo
 import app.ui.components.infoBadge
+import java.math.MathContext
+import java.math.RoundingMode
+
+// Rounding keeps this many digits, counted from the first one that is not zero.
+private const val SIGNIFICANT_DIGITS = 4
+
+// A whole part of up to this many digits is kept in full, so 65535 is never shown as 65540.
+private const val MAX_WHOLE_DIGITS = 10
+
+// The smallest power of ten still written as a plain decimal, 0.000001.
+private const val MIN_PLAIN_EXPONENT = -6
+
+// Indexed by digit, for the exponent in a power of ten.
+private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
 
 /**
  * Содержимое карточки сенсора — строка с типом и версией
@@ -42,6 +57,9 @@
  * - Max Range — диапазон измерений
  * - Resolution — разрешение
  * - Power — потребление в mA
+ *
+ * Числа округляются до четырёх значащих цифр, но целая часть длиной до десяти цифр
+ * сохраняется полностью. Очень большие и очень малые значения выводятся как 3.403 × 10³⁸.
  */
 internal class SensorInfoContent(
     private val sensor: SensorInfo
@@ -103,11 +121,12 @@
             composer.endReplaceableGroup()
             Spacer(Modifier.height(8.dp), composer, 6)
             InfoRow("Vendor", selfSensor.vendor, composer, 6)
-            // maxRange and resolution are printed with toString, without a unit or rounding.
-            InfoRow("Max Range", selfSensor.maxRange.toString(), composer, 6)
-            InfoRow("Resolution", selfSensor.resolution.toString(), composer, 6)
-            // A power of 0.5 gives the text 0.5 mA.
-            InfoRow("Power", "${selfSensor.power} mA", composer, 6)
+            // maxRange and resolution are rounded for reading and have no unit. A resolution that
+            // toString prints as 5.0E-4 gives the text 0.0005.
+            InfoRow("Max Range", readableNumber(selfSensor.maxRange.toString()), composer, 6)
+            InfoRow("Resolution", readableNumber(selfSensor.resolution.toString()), composer, 6)
+            // A power of 0.5 gives the text 0.5 mA, and 3.0 gives 3 mA.
+            InfoRow("Power", "${readableNumber(selfSensor.power.toString())} mA", composer, 6)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -116,3 +135,36 @@
         }
     }
 }
+
+/**
+ * Переводит напечатанное число в удобный для чтения вид:
+ *
+ * - 0.0011970964 — 0.001197
+ * - 65535.0 — 65535
+ * - 3.4028235E38 — 3.403 × 10³⁸
+ *
+ * Текст, который не является конечным числом (например, NaN), возвращается без изменений.
+ */
+private fun readableNumber(printed: String): String {
+    val exact = printed.toBigDecimalOrNull() ?: return printed
+    if (exact.signum() == 0) {
+        return "0"
+    }
+    // 5 for 65535.0, 0 for 0.5 and negative for 0.0005.
+    val wholeDigits = exact.precision() - exact.scale()
+    val digits = if (wholeDigits in SIGNIFICANT_DIGITS..MAX_WHOLE_DIGITS) wholeDigits else SIGNIFICANT_DIGITS
+    val rounded = exact.round(MathContext(digits, RoundingMode.HALF_UP)).stripTrailingZeros()
+    // Taken after rounding, which can carry into a new leading digit.
+    val exponent = rounded.precision() - rounded.scale() - 1
+    if (exponent in MIN_PLAIN_EXPONENT until MAX_WHOLE_DIGITS) {
+        return rounded.toPlainString()
+    }
+    val mantissa = rounded.movePointLeft(exponent).stripTrailingZeros().toPlainString()
+    return "$mantissa × 10${superscript(exponent)}"
+}
+
+/** Записывает показатель степени надстрочными символами. */
+private fun superscript(exponent: Int): String =
+    exponent.toString()
+        .map { if (it == '-') '⁻' else SUPERSCRIPT_DIGITS[it - '0'] }
+        .joinToString("")
